When the live layout collapses to the single "Todos" section, it lists only categories. The user's favorites and the most viewed channels appear nowhere, although every other layout opens "Todos" with them. This happens when sections are disabled, when `legacyOrder` is set, and when most categories are neutral.

Make the single "Todos" open with the same "🔥  Más vistos" and "⭐  Favoritos" entries. Channels from adult categories must not feed "Más vistos". An empty "Favoritos" should appear only with `splitRadio`. A layout without channels should stay empty, and the other layouts must not change.

`buildLayout` has two exits that give the user one flat section. One is taken when `layoutSplit` is true, and the other is the last `return`, reached when sections are disabled or `legacyOrder` is set. Both return `listOf(buildTodoSection(todasCategorias, byCat, libRealesVisibles))`. None of those three arguments carries favorites or view counts, so `favs` and `vistas` have no influence on what these two exits return.

The sectioned layouts behave differently. Both branches that build "Todos" further up in `buildLayout` put "🔥  Más vistos" first when it is not empty, then "⭐  Favoritos", then the categories. `buildByCategory` does the same, except that it leaves out an empty "Favoritos" unless `splitRadio` is on. A user whose admin disables sections therefore loses the two shortcuts exactly where they help most, because all categories now sit in one long list.

A small example shows the gap. Suppose sections are disabled, `favs` is `{12}`, `splitRadio` is false, and the flat list has "Cine" with streams 12 and 15 and "Noticias" with stream 20. Today the group's entries are "Cine" and "Noticias", and nothing marks stream 12. With the new lines the entries contain "⭐  Favoritos" holding stream 12, followed by "Cine" and "Noticias". If `buildFeatured` returns anything for those two categories, "🔥  Más vistos" goes in front of "Favoritos".

The obvious approach is to give `buildTodoSection` the extra data through default parameters. I prefer not to, because a caller with the current three arguments should get exactly the group it gets today. With empty defaults that would depend on `buildFeatured` returning an empty list when it receives no views and no curated ids, which is probably so but would have to be checked. Instead, `withHighlights` takes the finished group and returns one with the highlights in front, and `buildTodoSection` keeps its signature and its result.

The rule for the two entries is already written three times, with small differences. A fourth copy would make it easy for the layouts to drift apart, so I move it into `buildHighlights` and let all four users call it. The differences become arguments: `lista` feeds "Más vistos", `buscables` is where favorites are looked up, and `favsVacios` says whether an empty "Favoritos" is still shown.

The existing results have to survive that move. In the `filterLidom` branch, both lists are `lista` and `favsVacios` is true, since that branch always adds "Favoritos". In the other branch, favorites are also looked up in the entries of `resultado`, so `buscables` is `lista + resultado.flatMap { it.entries }`, in the same order as before. That order matters because `putIfAbsent` keeps the first stream object seen for an id. In `buildByCategory` both lists are `todos` and `favsVacios` is `splitRadio`, which matches the condition that decides `favEntry` today.

For the flat section I use the `splitRadio` rule from `buildByCategory`. When `ShortcutRules` is initialized, the `layoutSplit` exit stands in for that function, so the same user should not see "Favoritos" come and go merely because the categories are classified differently. Take the example again with `favs` empty: with `splitRadio` false there is no "Favoritos" entry, and with `splitRadio` true there is an empty one before "Cine".

Adult categories need some care. `buildTodoSection` does no adult filtering of its own and relies on its caller, so an adult category may be in the flat list when the profile allows it. The non-`filterLidom` branch skips names with an adult keyword when it builds `lista`, so those categories never feed "Más vistos" there. `withHighlights` applies the same `containsAdultKeyword` test to the entries before it passes them as `lista`. The categories themselves stay in the flat section as they are now, because only the source of "Más vistos" is restricted.

Favorites are looked up in every entry of the flat group, including an adult one. The user picked those channels, and their category is already listed in the same section, so resolving them reveals nothing new. The non-`filterLidom` branch is equally permissive, because it searches all of `resultado`. A favorite whose channel is not in the flat list is simply not found by `resolveFavorites`.

An empty flat section is another edge. If no category has streams, `splitRadio` would otherwise add an empty "Favoritos", and the group would no longer be empty. A caller may well test `entries` to decide whether to show a message that there are no channels. `withHighlights` therefore returns the group untouched when `entries` is empty.

The curated lists come from `loadMostViewed(cfg)` and `loadPopular()`, the same functions that the sectioned layouts use. In `buildLayout` the existing `masVistos` and `populares` values belong to the sectioned path, so the two flat exits call the functions directly. Each exit returns at once, so nothing is loaded twice on that path. Callers that set `legacyOrder` will notice the new entries at the front of the list, which is the purpose of the work. Any such caller that treats the first entry as a real category still has to be checked.

Tests should pin down the flat exits first: a favorite present in a category yields "⭐  Favoritos" before all categories, and an unknown favorite id yields no entry when `splitRadio` is false. With `splitRadio` true, the empty entry must appear, but only if the group has channels. Another case should give an adult category a heavily viewed stream and check that "🔥  Más vistos" leaves it out while the category stays listed. Finally, the "Todos" of the three sectioned builders should be compared for empty and non-empty favorites, because those are the results that the shared function must preserve.

@@ -245,7 +245,8 @@
             (if (n == 0) 0.0 else neutras.toDouble() / n) > 0.5
         } else false
         if (layoutSplit) {
-            return listOf(buildTodoSection(todasCategorias, byCat, libRealesVisibles))
+            val plano = buildTodoSection(todasCategorias, byCat, libRealesVisibles)
+            return listOf(withHighlights(plano, favs, vistas, loadMostViewed(cfg), loadPopular(), splitRadio))
         }
         // Past this point ShortcutRules is not initialized, and the older path below is used.
         if (ShortcutRules.initialized) {
@@ -393,18 +394,11 @@
                     }
                 }
             }
-            val porId = HashMap<Long, LiveStream>()
-            // putIfAbsent keeps the first stream seen per id for favorites lookup.
-            for (e in lista) for (s in e.streams) porId.putIfAbsent(s.streamId, s)
-            val mas = buildFeatured(lista.map { it.streams }, emptySet(), vistas, masVistos, populares)
             // The "Favoritos" entry is always present, even when empty; "Más vistos" only when
             // non-empty.
             ChannelGroup16(
                 "todo", "Todos", "📋", 0xFF37474F.toInt(), 0xFF141B1E.toInt(),
-                listOfNotNull(
-                    if (mas.isNotEmpty()) ChannelEntry4("🔥  Más vistos", null, mas) else null,
-                    ChannelEntry4("⭐  Favoritos", null, resolveFavorites(favs, porId)),
-                ) + lista
+                buildHighlights(lista, lista, favs, vistas, masVistos, populares, favsVacios = true) + lista
             )
         } else {
             val lista = todasCategorias
@@ -413,17 +407,12 @@
                 .mapNotNull { (id, name) ->
                     byCat[id]?.takeIf { it.isNotEmpty() }?.let { ChannelEntry4(name.trim(), null, it) }
                 }
-            val porId = HashMap<Long, LiveStream>()
             // Streams from finished sections are added too, so favorites from package sections
             // still resolve.
-            for (e in lista + resultado.flatMap { it.entries }) for (s in e.streams) porId.putIfAbsent(s.streamId, s)
-            val mas = buildFeatured(lista.map { it.streams }, emptySet(), vistas, masVistos, populares)
+            val buscables = lista + resultado.flatMap { it.entries }
             ChannelGroup16(
                 "todo", "Todos", "📋", 0xFF37474F.toInt(), 0xFF141B1E.toInt(),
-                listOfNotNull(
-                    if (mas.isEmpty()) null else ChannelEntry4("🔥  Más vistos", null, mas),
-                    ChannelEntry4("⭐  Favoritos", null, resolveFavorites(favs, porId)),
-                ) + lista
+                buildHighlights(lista, buscables, favs, vistas, masVistos, populares, favsVacios = true) + lista
             )
         }
         resultado = listOf(todo) + resultado
@@ -434,7 +423,8 @@
         return resultado
     }
     // Reached when sections are disabled or legacyOrder is set.
-    return listOf(buildTodoSection(todasCategorias, byCat, libRealesVisibles))
+    val plano = buildTodoSection(todasCategorias, byCat, libRealesVisibles)
+    return listOf(withHighlights(plano, favs, vistas, loadMostViewed(cfg), loadPopular(), splitRadio))
 }
 
 /** Monta la sección maestra "Todos": todas las categorías con canales, sin
@@ -458,6 +448,47 @@
     }
     // Adult filtering must already be done by the caller; this only builds the group.
     return ChannelGroup16("todo", "Todos", "📺", 0xFF37474F.toInt(), 0xFF141B1E.toInt(), entradas + libres)
+}
+
+/** Entradas "Más vistos" y "Favoritos" que encabezan la sección "Todos".
+ *  "Más vistos" sale de lista; los favoritos se buscan en buscables. */
+fun buildHighlights(
+    lista:      List<ChannelEntry4>,
+    buscables:  List<ChannelEntry4>,
+    favs:       Set<Long>,
+    vistas:     Map<Long, Int>,
+    masVistos:  List<Long>,
+    populares:  List<Long>,
+    favsVacios: Boolean, // mostrar "Favoritos" aunque esté vacío
+): List<ChannelEntry4> {
+    val porId = HashMap<Long, LiveStream>()
+    // putIfAbsent keeps the first stream seen per id for favorites lookup.
+    for (e in buscables) for (s in e.streams) porId.putIfAbsent(s.streamId, s)
+    val mas = buildFeatured(lista.map { it.streams }, emptySet(), vistas, masVistos, populares)
+    val favoritos = resolveFavorites(favs, porId)
+    return listOfNotNull(
+        if (mas.isEmpty()) null else ChannelEntry4("🔥  Más vistos", null, mas),
+        if (favoritos.isEmpty() && !favsVacios) null else ChannelEntry4("⭐  Favoritos", null, favoritos),
+    )
+}
+
+/** Antepone "Más vistos" y "Favoritos" a la sección "Todos" cuando es la única. */
+fun withHighlights(
+    todo:       ChannelGroup16,
+    favs:       Set<Long>,
+    vistas:     Map<Long, Int>,
+    masVistos:  List<Long>,
+    populares:  List<Long>,
+    favsVacios: Boolean,
+): ChannelGroup16 {
+    // A section without channels stays empty.
+    if (todo.entries.isEmpty()) return todo
+    // Adult categories never feed "Más vistos"; favorites are looked up in every entry.
+    val lista = todo.entries.filter { !AdultContentFilter.containsAdultKeyword(it.name) }
+    val destacados = buildHighlights(lista, todo.entries, favs, vistas, masVistos, populares, favsVacios)
+    return ChannelGroup16(
+        todo.key, todo.title, todo.emoji, todo.colorStart, todo.colorEnd, destacados + todo.entries
+    )
 }
 
 /** Normaliza los nombres de los canales de cada sección con el formateador de
@@ -754,15 +785,10 @@
             secs.isEmpty() || secs.any { it !in clavesOcultas }
         }
     }.map { it.second }
-    val porId = HashMap<Long, LiveStream>()
-    for (e in todos) for (s in e.streams) porId.putIfAbsent(s.streamId, s)
-    val mas = buildFeatured(todos.map { it.streams }, emptySet(), vistas, masVistos, populares)
-    val favoritos = resolveFavorites(favs, porId)
-    val masEntry = if (mas.isEmpty()) null else ChannelEntry4("🔥  Más vistos", null, mas)
     // With splitRadio, "Favoritos" is shown even when empty; otherwise only when it has streams.
-    val favEntry = if (!splitRadio && favoritos.isEmpty()) null else ChannelEntry4("⭐  Favoritos", null, favoritos)
+    val destacados = buildHighlights(todos, todos, favs, vistas, masVistos, populares, favsVacios = splitRadio)
     val resultado = listOf(
-        ChannelGroup16("todo", "Todos", "📋", 0xFF37474F.toInt(), 0xFF141B1E.toInt(), listOfNotNull(masEntry, favEntry) + todos)
+        ChannelGroup16("todo", "Todos", "📋", 0xFF37474F.toInt(), 0xFF141B1E.toInt(), destacados + todos)
     ) + withAdult
     // As in buildLayout, splitRadio decorates entry names last.
     return if (splitRadio) normalizeSectionNames(resultado) else resultado
